Cancelling a statement does not work while that statement is running. The cancel call waits until the running driver call on the same connection has returned, so it can never interrupt a long execute or fetch. A cancel should reach the native side at once.

Every public method of CApi is synchronized on the instance, and dbsv_cancel is too. Its own javadoc states the result: it waits for any native call already running on this instance before _cancel runs. Suppose thread A is inside dbsv_execute(5), blocked in _execute on a long query, and thread B calls dbsv_cancel(1) to stop it. B blocks on the monitor A holds. _cancel(1) only runs after _execute has returned, when there is nothing left to stop. The lock turns cancel into a no-op for exactly the case it exists for. Cancel requests are normally meant to be issued from a second thread while the first is busy, so the native side probably expects this call to arrive concurrently.

The fix is to take dbsv_cancel off the instance monitor. I could drop all locking from it, but then two threads cancelling at once would enter _cancel together, and nothing suggests the native cancel tolerates that. So I give cancel a private lock of its own, cancelLck. Overlapping cancels still run one at a time, and a cancel no longer waits for execute, fetch or any other synchronized call. cancelLck is never taken while the instance monitor or lck is held, and nothing takes either of those while holding cancelLck, so no lock order can deadlock. The lck comment in dbsv_connect stays true, because no other method takes lck.

Removing synchronized from the method declaration does not change its signature. dbsv_cancel is also not part of Api, so callers compile as before. The class header comment says every public method is synchronized on the instance, which becomes false, so I reword it to name the exception. The javadoc on dbsv_cancel also has to describe the new behaviour instead of the old waiting.

A test can subclass CApi, since the native methods are protected and can be overridden. Its _execute blocks on a latch and its _cancel releases that latch. With the old code, the dbsv_cancel thread deadlocks behind the blocked dbsv_execute. With the new code, dbsv_cancel returns and dbsv_execute finishes. A second check should confirm that two concurrent cancels never overlap inside _cancel.

@@ -1,11 +1,12 @@
 /*
  * Implements Api by forwarding each dbsv_ call to a native method with the matching name, and
  * passes the connection's character set name to the native methods that declare a charSet
- * argument. Every public method is synchronized on the instance, so the native calls made through
- * one CApi run one at a time. Driver parameters are routed by the type bits in their id. Catalog
- * calls break their DD request object into separate native arguments, and batch execution is
- * refused with a DRVException. It also adds connect, disconnect and cancel calls that are not part
- * of Api.
+ * argument. Every public method except dbsv_cancel is synchronized on the instance, so the native
+ * calls made through one CApi run one at a time; dbsv_cancel uses a lock of its own so that it can
+ * reach the native side while another call on the instance is still running. Driver parameters
+ * are routed by the type bits in their id. Catalog calls break their DD request object into
+ * separate native arguments, and batch execution is refused with a DRVException. It also adds
+ * connect, disconnect and cancel calls that are not part of Api.
  */
 package openlink.jdbc3;
 
@@ -371,11 +372,21 @@
     protected native void _savepointj(int serverId, int marker, String name, String charSet) throws IOException, DRVException;
 
     /**
-     * Because this method is synchronized, it waits for any native call already running on this
-     * instance to return before _cancel runs.
+     * Guards dbsv_cancel only, so overlapping cancels on one instance run one at a time without
+     * waiting for the instance monitor.
      */
-    public synchronized void dbsv_cancel(int serverId) throws IOException, DRVException {
-       _cancel(serverId);
+    private final Object cancelLck = new Object();
+
+    /**
+     * Not synchronized on the instance, so _cancel can reach the native side while another call
+     * made through this instance, such as dbsv_execute or dbsv_fetch, is still blocked in native
+     * code. Taking the instance monitor here would make a cancel wait for the very call it is
+     * meant to stop.
+     */
+    public void dbsv_cancel(int serverId) throws IOException, DRVException {
+       synchronized (cancelLck) {
+           _cancel(serverId);
+       }
     }
 
     protected native void _cancel(int serverId) throws IOException, DRVException;
